The pre-resist damage roll trusts that each damage type's scaled minimum and maximum form a sensible range, and they may not. A bonus to minimum damage alone can push the minimum above the maximum, so the roll is asked for a backwards range. Worse, a negative flat amount combined with a negative multiplier comes out as positive damage, so stacking two penalties makes an attack hurt. Please rework the calculation so that penalties never turn into damage and every roll covers the span between the two bounds, whichever is larger. Ordinary ranges must roll as they do today.

The present method does everything for one damage type in a single run: it gathers flat amounts into the damage result, works out a shared multiplier, extends it once for the minimum and once for the maximum, multiplies, floors, rounds and rolls. The trouble sits in the last stretch, where the two bounds are treated as if they were bound to come out non-negative for good reasons and in the right order. Nothing in the lines before it guarantees either.

The first fault is the floor. The code takes Math.max of the finished product and zero, and its comment says this keeps negative modifiers or multipliers from producing a negative roll. That is true, but it only looks at the sign of the result. When the flat amount and the multiplier are both negative, the product is positive and passes straight through the floor, so two penalties add up to real damage.

An example makes that concrete. Say the summed minimum is -4 and the maximum is -6, the global multiplier is 1, the defender has no negative resist, and the attacker's multiplier stats add -1.5 to each bound. Both multipliers are then -0.5, the bounds become 2 and 3, and the attack rolls from that range although every input says it should do nothing. If each factor is floored first, both bounds are 0 times 0, and the roll is made between 0 and 0.

The second fault is order. The minimum and the maximum have separate multiplier lists, so they can grow at different rates. Take a minimum of 6 with a total multiplier of 2 and a maximum of 8 with a total multiplier of 1. The scaled bounds are 12 and 8, and Utils.randInt receives 12 as its low end and 8 as its high end. What it does with that I would have to check, but whether it throws or returns something odd, the call is wrong at this end. With the bounds put in order it is asked for 8 to 12.

Crossing can also come from flat amounts alone, since a negative maximum modifier can sink the maximum under an untouched minimum. Rounding is a possible third source: each bound goes through Utils.weightedRound on its own, and the name suggests the fraction is probably settled by chance. If so, two bounds both at 2.5 could round to 3 and 2. That is why I order the integers after rounding and not the doubles before it; ordering earlier would leave this last case open.

There are other ways to repair a crossed range. Lifting the maximum up to the minimum would turn the 12 and 8 case into a flat 12, and it would make any maximum penalty past the minimum worthless. Pulling the minimum down would throw away the bonus that caused the crossing. Swapping the ends keeps both numbers meaningful: a bonus to the minimum still widens the range upward, and a penalty to the maximum still drags it downward. It also fits the existing description of an integer rolled between the two bounds.

For the floor, I considered clamping only the multiplier. That would fix the double negative too, because a negative amount times zero is zero, but a negative amount with a positive multiplier would then still need the floor on the product. Flooring the amount and the multiplier separately covers every combination of signs with one rule. When only one factor is negative the old product was negative and floored to zero, and the new product is zero as well, so only the case with two negatives changes its scaled value.

I do not want to bolt these rules onto the end of a long method, because the minimum and the maximum are worked out on parallel lines and the rule has to hold for both. So I split the method into the stages it already has: adding the flat amounts, the shared multiplier, the multiplier for each bound, scaling a bound, and rolling. updateForDamageType then reads as the sequence of those stages, and the scaling rule and the ordering rule each live in exactly one place.

The two multiplier loops stay separate and keep their checks for a missing stat. Folding them into one would save a few lines, but it would mean reshaping how the stat is handed over for no gain in behaviour. What each of them does is unchanged: start from the shared multiplier, add the attacker's value for every entry, and return the total. The weakness rule for a negative resist likewise stays in the shared multiplier.

I keep the sequence of calls that probably draw random numbers: minimum rounded first, then maximum, then the final roll. An ordinary range therefore makes the same calls with the same arguments as now. A minimum of 3 and a maximum of 7 at a multiplier of 1.5 still scale to 4.5 and 10.5, and unless rounding crosses them, which it cannot here, the ordering step does nothing. The accumulated minimum and maximum on the damage result are also left unfloored, since later steps may read them; only the scaled copies are clamped.

The class is created with no arguments when CombatService assembles its actions, and that still works because all the new pieces are private methods without state. The opening comment of the file does need attention: it describes scaling and rounding but says nothing of flooring the factors or ordering the bounds, so I bring it into line with the new rules.

A test should pin down four cases: a negative amount with a negative multiplier gives exactly zero; a negative amount with a positive multiplier, and the reverse, also give zero; a minimum scaled above the maximum always yields a roll within the two values; and a plain range still stays within its bounds. Whole-number products are the best inputs, because they should keep rounding from blurring the expected limits.

@@ -2,9 +2,10 @@
  * Rolls each damage type's pre-resist damage for every type in DamageTypeBank. It adds the
  * ability's flat minimum and maximum modifiers, plus the attacker's stat subtotals unless the
  * attack is modifiers-only or ignores base damage. Each bound is scaled by the result's
- * globalDamageMultiplier, plus any negative defender resist and the type's own multipliers, then
- * rounded. An integer rolled between the two bounds goes into damageBeforeResists. Attacks that
- * ignore regular damage are skipped entirely.
+ * globalDamageMultiplier, plus any negative defender resist and the type's own multipliers. The
+ * amount and its multiplier are each floored at zero first, so two penalties never make damage.
+ * The bounds are rounded and put in order, and an integer rolled between them goes into
+ * damageBeforeResists. Attacks that ignore regular damage are skipped entirely.
  */
 package dot.combat.steps.calculations;
 
@@ -50,15 +51,27 @@
 
     private void updateForDamageType(AttackResult attackResult, DamageType damageType) {
 
-        Entity attacker = attackResult.attacker;
-        Entity defender = attackResult.defender;
-        StatsComponent stats = attacker.statsComponent;
+        AttackDamageResult damageResult = attackResult.getDamageResult(damageType);
+
+        addFlatDamage(attackResult, damageType, damageResult);
+
+        double damageMultiplier = getDamageMultiplier(attackResult, damageType);
+        double minStatMultiplier = getMinimumMultiplier(attackResult, damageType, damageMultiplier);
+        double maxStatMultiplier = getMaximumMultiplier(attackResult, damageType, damageMultiplier);
+
+        double minimum = scaleBound(damageResult.minimum, minStatMultiplier);
+        double maximum = scaleBound(damageResult.maximum, maxStatMultiplier);
+
+        damageResult.damageBeforeResists = rollBetween(minimum, maximum);
+    }
+
+    private void addFlatDamage(AttackResult attackResult, DamageType damageType, AttackDamageResult damageResult) {
+
+        StatsComponent stats = attackResult.attacker.statsComponent;
         boolean modifiersOnly = attackResult.hasSpecialModifier(AbilityAttackSpecialModifierType.ModifiersOnly);
         boolean ignoreBaseDamage = attackResult.hasSpecialModifier(AbilityAttackSpecialModifierType.IgnoreBaseDamage);
 
         AbilityModifiersFlat modifiers = attackResult.modifiers;
-
-        AttackDamageResult damageResult = attackResult.getDamageResult(damageType);
 
         // The bounds are added to rather than assigned, so any minimum or maximum already on the
         // damage result is kept.
@@ -70,8 +83,12 @@
             damageResult.minimum += stats.getSubTotal(damageType.minimumStat);
             damageResult.maximum += stats.getSubTotal(damageType.maximumStat);
         }
+    }
 
-        double damageMultiplier =  attackResult.globalDamageMultiplier;
+    private double getDamageMultiplier(AttackResult attackResult, DamageType damageType) {
+
+        Entity defender = attackResult.defender;
+        double damageMultiplier = attackResult.globalDamageMultiplier;
 
         double resist = attackResult.getStat(damageType.resistedBy, defender);
 
@@ -81,6 +98,12 @@
             damageMultiplier += Math.abs(resist);
         }
 
+        return damageMultiplier;
+    }
+
+    private double getMinimumMultiplier(AttackResult attackResult, DamageType damageType, double damageMultiplier) {
+
+        Entity attacker = attackResult.attacker;
         double minStatMultiplier = damageMultiplier;
 
         if (damageType.minimumStat != null) {
@@ -89,6 +112,12 @@
             }
         }
 
+        return minStatMultiplier;
+    }
+
+    private double getMaximumMultiplier(AttackResult attackResult, DamageType damageType, double damageMultiplier) {
+
+        Entity attacker = attackResult.attacker;
         double maxStatMultiplier = damageMultiplier;
 
         if (damageType.maximumStat != null) {
@@ -97,16 +126,26 @@
             }
         }
 
-        // Both bounds are floored at zero so negative modifiers or multipliers cannot produce a
-        // negative roll.
-        double minimum = Math.max(damageResult.minimum * minStatMultiplier, 0);
-        double maximum = Math.max(damageResult.maximum * maxStatMultiplier, 0);
+        return maxStatMultiplier;
+    }
+
+    private double scaleBound(double flatDamage, double multiplier) {
+
+        // The amount and the multiplier are floored separately. Flooring only their product would
+        // let a negative amount and a negative multiplier turn into positive damage.
+        return Math.max(flatDamage, 0) * Math.max(multiplier, 0);
+    }
+
+    private int rollBetween(double minimum, double maximum) {
 
         int attackMinimumSubtotal = Utils.weightedRound(minimum);
         int attackMaximumSubtotal = Utils.weightedRound(maximum);
 
-        int finalRoll = Utils.randInt(attackMinimumSubtotal, attackMaximumSubtotal);
+        // The bounds have their own modifiers and multipliers and are rounded separately, so the
+        // minimum can end up above the maximum. The roll then covers the same span, in order.
+        int lowest = Math.min(attackMinimumSubtotal, attackMaximumSubtotal);
+        int highest = Math.max(attackMinimumSubtotal, attackMaximumSubtotal);
 
-        damageResult.damageBeforeResists = finalRoll;
+        return Utils.randInt(lowest, highest);
     }
 }
